Favorites on the browse grid are redrawn only after a double tap on the grid itself, using the views captured at the tap. A favorite changed on another screen needs a full rebind, pictures included, and a late server answer can mark a recycled row that now shows other people.

Give the screen hosting BrowserAdapterTaurus a public `refreshFavorite(UserProfileItemBean)` that applies the bean's favorite state to every listed profile with that user id and redraws only the markers of those rows. A double tap should follow the same rules, with the heart beating only on the tapped profile.

The grid draws its favorite markers in two situations today: when a row is bound in full, and when a double tap on one of the halves gets a successful answer from the server. Nothing lets the screen that owns the adapter say that one profile has changed its favorite state. If a user favorites somebody from another page, the owner can only ask for a full bind of the row or of the whole list, which sets names, ages and pictures again just to flip a small marker.

The double tap path has a weakness of its own. In doubleClick, heartView, viewL and viewR are looked up at the moment of the tap and then captured by the callbacks. The request is asynchronous, and a RecyclerView is free to hand the same row view to another position while it runs. When onSuccess finally calls dealBottomFav, it passes the beans of the tapped row together with whatever views those are by then.

A concrete case shows it. The user double taps the profile at index 4, the left half of row 2, and scrolls on. Before the answer comes, the row view is reused for row 12, which holds indices 24 and 25. Under the present lines bean 4 becomes favorited, then the heart beats on row 12 and its markers are drawn from beans 4 and 5. The person at index 24 appears favorited until that row is bound again.

Both needs have one answer: go from the bean to its place in the list, and let the RecyclerView find the view that shows that place now. So refreshFavorite walks browseItemBeanList, and for each match at index i it calls notifyItemChanged with i / 2, since a row holds indices 2N and 2N+1. In the case above, the call names row 2. Row 12 is left alone, and if row 2 is off screen it picks up the new state from the bean when it is next bound.

I considered keeping the captured views and only checking that the holder still shows the same beans before drawing. That would cure the late answer, but it would give the owner of the adapter nothing, because it has a bean and no view. It would also leave two separate ways of redrawing the same markers. Sending the double tap through the same method keeps one.

A plain notifyItemChanged without a payload is too blunt. It leads to the full bind, which calls PhotoLoader for the avatar again and sets the centre hearts to GONE, so the heart that a successful double tap is supposed to show would be hidden at once. I therefore pass a payload and override the three-argument onBindViewHolder, which redraws only the two markers through dealBottomFav. Passing a payload should also let the default item animator reuse the same holder instead of fading between two.

The payload carries one more piece of information: which profile, if any, should have its heart beat. With the animation started from the partial bind, it runs on the half that shows the bean at that moment. If the row has gone off screen and is later bound from scratch, there is no payload and no heart, which is right, as the moment has passed. Calls from outside pass no such profile, so a change made elsewhere updates markers quietly.

The partial bind has to be careful about when it applies. It runs only when the payload list is not empty, the position is a profile row, and every payload is a FavoriteChange. Anything else goes to super, which ends in the ordinary bind, so a footer row or a payload of some other kind behaves as it does now. It also compares holder.dataL and holder.dataR with the beans the list gives for that row, and takes the full bind if either differs, since markers for new people must not sit beside the names of the old ones.

That comparison exposes a small gap in the full bind. When a row has no right profile, the right half is made INVISIBLE but holder.dataR keeps the bean from the holder's previous use. With 9 profiles, row 4 has index 8 on the left and nothing at index 9, so dataRight is null while holder.dataR may still point at somebody else. The comparison would then fail every time on that row and force a full bind, losing the heart. Clearing the field in that branch makes the holder describe what it really shows.

Matching goes by user id and not only by identity. The bean that comes from another screen is quite possibly a different object from the one in the list, and the list may have been reloaded with new objects while a request was running. I compare the ids through String.valueOf, which makes no assumption about their type. The favorite state is copied onto each matching item with setIsFavorited or setIsUnFavorited, so a later full bind agrees with the marker.

The loop does not stop at the first match. If the same user stands at index 4 and again at index 11, for instance after a later page repeats somebody, a double tap on the first one today changes only that bean when the two are separate objects. With the new lines both items take the state, and rows 2 and 5 are redrawn. Only the tapped object gets the heart. A bean whose id is not in the list changes nothing on the grid.

With the lookup gone from doubleClick, it needs only the bean that was tapped, so the view, the neighbour and the direction number all leave its signature, along with the cast of the parent to LinearLayout. The method is private and its two calls are in the holder's listeners, so nobody else has to follow. I also let the full bind and the partial one share a small getProfile for the bounds check, so the two cannot disagree on which bean belongs to a half. The constructor and setBottom, which the browse fragments use, keep their form.

The order in the success callbacks matters a little. The bean is changed first, then the rows are refreshed, and the FavoriteEvent is still posted last. If a listener to that event answers by calling refreshFavorite with the same bean, the row merely gets a second payload without a heart, and both are handled in one bind. One thing still has to be checked: if the RecyclerView wraps its adapter to add headers, the wrapper must pass positions and payloads through correctly.

Tests should pin down a few things. Refreshing with a separate bean of equal id updates the listed item and notifies row i / 2, for an even and an odd index. Two items with one id give two notifications, and an unknown id gives none. A partial bind leaves the name and avatar untouched, and an unfamiliar payload leads to the full bind. Last, a holder reused for other profiles before the answer arrives must show neither the heart nor the marker of the tapped one.

@@ -143,6 +143,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a profile row whose payloads are all favorite changes can be redrawn in part.
+        boolean favoriteOnly = !payloads.isEmpty() && getItemViewType(position) == LEFT;
+        for (Object payload : payloads) {
+            favoriteOnly &= payload instanceof FavoriteChange;
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        BrowseItemViewHolderTaurus holder = (BrowseItemViewHolderTaurus) viewHolder;
+        UserProfileItemBean dataLeft = getProfile(position * 2);
+        UserProfileItemBean dataRight = getProfile(position * 2 + 1);
+        // The row now belongs to other profiles, so the markers alone would not be enough.
+        if (holder.dataL != dataLeft || holder.dataR != dataRight) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        dealBottomFav(dataLeft, dataRight, holder.mImageViewFavL, holder.mImageViewFavR);
+        for (Object payload : payloads) {
+            UserProfileItemBean heartBean = ((FavoriteChange) payload).heartBean;
+            if (heartBean == null) {
+                continue;
+            }
+            if (heartBean == dataLeft) {
+                showFavAnim(holder.mImageViewCenterHeartL);
+            } else if (heartBean == dataRight) {
+                showFavAnim(holder.mImageViewCenterHeartR);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer rows need no data, so nothing is bound for them.
         if (getItemViewType(position) == RIGHT) {
@@ -173,14 +208,8 @@
 
             // Maps a row to its two list indices. Example: with 9 profiles, row 4 reads index 8
             // for the left half, and index 9 is out of range, so dataRight stays null.
-            UserProfileItemBean dataLeft = null;
-            UserProfileItemBean dataRight = null;
-            if (position * 2 < browseItemBeanList.size()) {
-                dataLeft = browseItemBeanList.get(position * 2);
-            }
-            if (position * 2 + 1 < browseItemBeanList.size()) {
-                dataRight = browseItemBeanList.get(position * 2 + 1);
-            }
+            UserProfileItemBean dataLeft = getProfile(position * 2);
+            UserProfileItemBean dataRight = getProfile(position * 2 + 1);
 
             // On profile rows the count rounds up, so 2*position is always a valid index and
             // dataLeft is never null here.
@@ -293,6 +322,8 @@
                 // INVISIBLE rather than GONE keeps the right column's space, so a last row with an
                 // odd profile shows an empty placeholder column.
                 holder.mLinearLayoutMainR.setVisibility(View.INVISIBLE);
+                // Drops the bean of the holder's previous row.
+                holder.dataR = null;
             }
             holder.mImageViewCenterHeartR.setVisibility(View.GONE);
 
@@ -413,25 +444,61 @@
     }
 
     /**
-     * direction 0 picks the left half and 1 picks the right. The heart view is found inside the
-     * tapped half, and both markers are found in that half's parent, which must be a LinearLayout.
+     * Returns the profile at a list index, or null when the index is past the end.
+     */
+    private UserProfileItemBean getProfile(int index) {
+        return index < browseItemBeanList.size() ? browseItemBeanList.get(index) : null;
+    }
+
+    /**
+     * Payload for a row in which only the favorite state changed. heartBean is the profile whose
+     * heart should beat, or null for none.
+     */
+    private static class FavoriteChange {
+        final UserProfileItemBean heartBean;
+
+        FavoriteChange(UserProfileItemBean heartBean) {
+            this.heartBean = heartBean;
+        }
+    }
+
+    /**
+     * Gives every listed profile with the bean's user id the bean's favorite state, and redraws
+     * only the markers of their rows. Meant for favorites changed on another screen.
+     */
+    public void refreshFavorite(UserProfileItemBean bean) {
+        refreshFavorite(bean, false);
+    }
+
+    private void refreshFavorite(UserProfileItemBean bean, boolean playHeart) {
+        String userId = String.valueOf(bean.getUsr_id());
+        for (int i = 0; i < browseItemBeanList.size(); i++) {
+            UserProfileItemBean item = browseItemBeanList.get(i);
+            if (item != bean && !userId.equals(String.valueOf(item.getUsr_id()))) {
+                continue;
+            }
+            if (bean.isFavorited()) {
+                item.setIsFavorited();
+            } else {
+                item.setIsUnFavorited();
+            }
+            notifyItemChanged(i / 2, new FavoriteChange(playHeart && item == bean ? bean : null));
+        }
+    }
+
+    /**
      * Removing a favorite is never blocked, and its errors are ignored. Adding one shows the
      * heartbeat animation on success and toasts the server's errmsg on failure. Both successful
-     * paths redraw the markers with the same two beans.
-     */
-    private void doubleClick(View view, UserProfileItemBean dataL, UserProfileItemBean dataR, int direction) {
-        final ImageView heartView = (ImageView) (direction == 0 ? view.findViewById(R.id.heart_iv_left) : view.findViewById(R.id.heart_iv_right));
-        UserProfileItemBean data = (direction == 0) ? dataL : dataR;
-        View viewL = ((LinearLayout) view.getParent()).findViewById(R.id.browse_item_fav_left);
-        View viewR = ((LinearLayout) view.getParent()).findViewById(R.id.browse_item_fav_right);
-
+     * paths redraw the markers through refreshFavorite, so a recycled row is never touched.
+     */
+    private void doubleClick(UserProfileItemBean data) {
         if (data.isFavorited()) {
             final UserProfileItemBean bean = data;
             RestClient.removeFavor(data.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     bean.setIsUnFavorited();
-                    dealBottomFav(dataL, dataR, viewL, viewR);
+                    refreshFavorite(bean, false);
                     EventUtils.post(new FavoriteEvent(bean));
                 }
 
@@ -451,8 +518,7 @@
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
                         bean.setIsFavorited();
-                        showFavAnim(heartView);
-                        dealBottomFav(dataL, dataR, viewL, viewR);
+                        refreshFavorite(bean, true);
                         EventUtils.post(new FavoriteEvent(bean));
                     }
 
@@ -587,11 +653,11 @@
 
                 @Override
                 public void OnDoubleClick(View v) {
-                    doubleClick(v, dataL, dataR, 0);
+                    doubleClick(dataL);
                 }
             });
 
-            // Same wiring for the right half, with direction 1 for double taps.
+            // Same wiring for the right half.
             DoubltClickUtils.registerDoubleClickListener(mLinearLayoutMainR, new DoubltClickUtils.OnDoubleClickListener() {
                 @Override
                 public void OnSingleClick(View v) {
@@ -600,7 +666,7 @@
 
                 @Override
                 public void OnDoubleClick(View v) {
-                    doubleClick(v, dataL, dataR, 1);
+                    doubleClick(dataR);
                 }
             });
             // Logs the upgrade event, then opens the Upgrade page when getWebPay() is 0 and
